Both quad tree tests place their entities with an unseeded random source, so every run builds a different tree and the printed output can never be reproduced. When a run shows a surprising tree dump or query count there is no way to get that layout back. Each test should report the seed it used, and setting the system property `quadtree.seed` should replay that exact layout.

Both `testQuadTree` and `testQuadTreeRepetition` start with `Random random = new Random();`. They then draw every entity position from that source with `nextInt(255)`. The first test inserts 10,000 entities once, prints the tree and lists the hits of `query(50, 100, 1, r)`. The second reshuffles the same 10,000 entities over 100 rounds and prints only the count per round. These tests assert nothing and exist for a person to read the printed output. That output is tied to a seed that is never shown and cannot be chosen. If the tree dump looks wrong, or one round reports an odd count, the layout behind it is lost once the run ends.

The obvious alternative is a hard-coded seed such as `new Random(42)`. That makes runs repeatable but removes the variety of layouts, which is the only broad coverage these tests give the tree. I prefer to keep a fresh seed by default, print it, and let a system property override it. One private helper, `createRandom`, serves both tests. It reads the property with `Long.getLong`, falls back to `System.nanoTime()`, prints the test name with the seed, and returns `new Random(seed)`. The property name sits in a constant next to a comment, so the way to replay a run is written down where the tests live.

`Long.getLong` returns null both when the property is absent and when it does not parse as a long. So `-Dquadtree.seed=abc` quietly falls back to the clock, and the printed line shows the seed actually used. I accept that. A failing test over a badly typed option would be worse for a print-only test. When the property is set, both tests seed from the same value, but each builds its own `Random`. `testQuadTree` therefore draws the same positions whether it runs alone or after the other test, and likewise in the other order. This independence is what makes a single printed seed enough to replay one test. The repetition test keeps one `Random` across all 100 rounds, so replaying its seed reproduces every round in order, not only the first.

Nothing else in the tests changes. The sizes, the `nextInt(255)` bound, the query arguments and the printed lines that follow stay as they are. The only extra output is one seed line at the start of each test. No assertion is added or loosened.

As an example, running with `-Dquadtree.seed=42` prints "testQuadTree seed: 42" and "testQuadTreeRepetition seed: 42". Every later run with the same property prints the identical tree, hit list and 100 counts. Today the same command prints different positions and counts each time. Without the property, a run prints something like "testQuadTree seed: 8123456789012", and passing that number back through `quadtree.seed` rebuilds exactly that tree.

@@ -43,11 +43,29 @@
 		
 	}
 	
+	/**
+	 * System property that fixes the seed of the random placement, so that a printed run can be
+	 * repeated exactly. Without it a fresh seed is drawn for every test.
+	 */
+	private static final String SEED_PROPERTY = "quadtree.seed";
+	
+	/**
+	 * Creates the random source for one test. The seed comes from SEED_PROPERTY when it is set to
+	 * a valid long and from the clock otherwise. It is printed either way, so that any run can be
+	 * replayed by passing the printed value back through the property.
+	 */
+	private Random createRandom(String testName) {
+		Long fixed = Long.getLong(SEED_PROPERTY);
+		long seed = fixed != null ? fixed : System.nanoTime();
+		System.out.println(testName +" seed: "+ seed);
+		return new Random(seed);
+	}
+	
 	@Test
 	public void testQuadTree() {
 		QuadTree quadTree = new QuadTree(256);
 		
-		Random random = new Random();
+		Random random = createRandom("testQuadTree");
 		for (int i = 0; i < 10000; i++) {
 			// nextInt(255) yields 0 to 254, so every entity lands inside the size-256 tree.
 			quadTree.update(new E(i, random.nextInt(255), random.nextInt(255)), true);
@@ -68,7 +86,7 @@
 	public void testQuadTreeRepetition() {
 		QuadTree quadTree = new QuadTree(256);
 		
-		Random random = new Random();
+		Random random = createRandom("testQuadTreeRepetition");
 		
 		ArrayList<E> items = new ArrayList<>();
 
